A successful bottle-list reply can carry null entries, and today they go straight into the fragment's bottle list. A reply made only of nulls then counts as content: the fragment switches to state 1 and shows the content view with nothing real to show. A mixed reply hands null items to the adapter, which will probably fail when it binds them. Null entries should be ignored so that only real bottles are shown. A reply with nothing but nulls should behave like an empty reply, giving the empty state and the empty view.

In the success branch, `onResponse` clears the fragment's list from `PaomianFragment.getBottles(fragment)`. It then checks `data != null && data.size() > 0` and, if that holds, calls `addAll(data)` with the reply exactly as it came. The view state is chosen afterwards from the size of the held list. Size 0 gives `setState(2)` and `showEmpty()`. Any other size gives `setState(1)` and `showContent()`. The same list is then passed to the adapter's `setData`, followed by `notifyDataSetChanged`.

The weak spot is that the size check counts elements, not bottles. The guard covers a null list and an empty list, but nothing looks inside the list. Take data `[null, null]`. Today the list is cleared, the size is 2, both nulls are added, the held list has size 2, the fragment goes to state 1 with the content view, and the adapter receives two null items. Take data `[b1, null, b2]`. The adapter receives three items, and one of them is null. Any binding code that reads a field of a `Bottle` will probably throw on that item. Even if it doesn't, the user sees a blank row.

What I want is to filter the reply before it reaches the held list. With the new code, `[null, null]` gives an empty filtered list, so the held list stays empty after the clear, the fragment goes to state 2, and the empty view is shown. That is the same as a reply with null or empty data. `[b1, null, b2]` gives a held list of `[b1, b2]` in its original order, state 1, and an adapter with two items.

I'll put the filtering in a small private static helper in this class. It takes the reply list and returns a new `ArrayList` of its non-null entries. A null argument gives an empty list, so the helper also takes over the existing `data != null` check, and the success branch only needs to ask whether the filtered list is empty. The helper runs before the `clear()`, so the held list never contains unfiltered entries. Building a fresh list also means the reply list itself is never changed.

I considered two other approaches. The first was to keep `addAll(data)` and then remove nulls from the held list. That works, but it briefly puts bad entries into the fragment's state, and a caller reading the method would have to follow two steps to see what the list ends up holding. The second was to make the adapter skip nulls. That would hide the problem in the wrong place, and the empty-versus-content decision here would still be wrong, because it relies on the held list's size. Filtering at the point where the reply is taken in fixes both the view state and what the adapter receives.

The rest of the success branch stays the same. Both arms of the inner `if` still call `finishLoadMore(500, true, true)`, and the pending-refresh flag is still set before the code check. The state and view choice, `setData`, `notifyDataSetChanged` and `dispatchLazyLoad` run as before. The failure branch is untouched. It keeps whatever list is held, and since this path now only ever puts non-null bottles into that list, the failure branch probably never sees a null either. The only thing callers will notice is the intended change: replies containing nulls no longer produce phantom rows or a false content state.

Two comments need updating. The class header says that success replaces the bottle list, and it should now say the list is replaced with the reply's non-null entries. The inline comment on the clear lists null or empty data as the cases that leave the list empty, so I'll add a reply made only of nulls. I also need the import for `java.util.ArrayList` next to the existing `java.util.List` import.

A test should send an `"OK"`/`"Success"` reply with `[null]` and check for state 2, the empty view and an empty adapter list. A second case should send `[b1, null, b2]` and check that the adapter gets exactly `[b1, b2]` in that order, with state 1. Null data and empty data should still give state 2. A failure reply should still leave a previously held list untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a server reply carrying a bottle list to its fragment. On success it replaces the
- * fragment's bottle list, ends the refresh layout's load-more with both flags true, and picks the
+ * fragment's bottle list with the reply's non-null entries (null entries are ignored), ends the
+ * refresh layout's load-more with both flags true, and picks the
  * empty or content view by list size. It then gives the list to the adapter. On failure the held
  * list is kept, and only the view state and the load-more result are updated.
  */
@@ -12,6 +13,7 @@
 import com.dortavio.prinerix.trans.data.Bottle;
 import com.dortavio.prinerix.ui.fragment.PaomianFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottleListCallback implements IResponse<List<Bottle>> {
@@ -33,10 +35,11 @@
         PaomianFragment.setPendingRefresh(fragment,true);
         if (TextUtils.equals(code, "OK") && TextUtils.equals(msg, "Success")) {
             // Clearing first makes a success replace the list rather than append to it. A success
-            // with null or empty data leaves the list empty.
+            // with null or empty data, or with only null entries, leaves the list empty.
+            List<Bottle> valid = validBottles(data);
             PaomianFragment.getBottles(fragment).clear();
-            if (data != null && data.size() > 0) {
-                PaomianFragment.getBottles(fragment).addAll(data);
+            if (!valid.isEmpty()) {
+                PaomianFragment.getBottles(fragment).addAll(valid);
                 fragment.mRefreshLayout.finishLoadMore(500, true, true);
             } else {
                 fragment.mRefreshLayout.finishLoadMore(500, true, true);
@@ -64,4 +67,21 @@
             fragment.mRefreshLayout.finishLoadMore(500, false, false);
         }
     }
+
+    /**
+     * Returns the non-null entries of a reply's bottle list, in their original order. A null list
+     * gives an empty result, so a reply made only of null entries counts as an empty list.
+     */
+    private static List<Bottle> validBottles(List<Bottle> data) {
+        List<Bottle> valid = new ArrayList<>();
+        if (data == null) {
+            return valid;
+        }
+        for (Bottle bottle : data) {
+            if (bottle != null) {
+                valid.add(bottle);
+            }
+        }
+        return valid;
+    }
 }
